Server replies carry a numeric "result" value, and the only help this interface gives for reading it is the list of RESULT_ constants and a comment saying that zero is success and errors are negative. Every place that handles a reply must compare against RESULT_OK by hand. When something fails, it has only a bare number such as -7 to put in a message. Please provide, next to the codes themselves, one shared way to tell success from failure and to turn a result value into the constant name it stands for. Values that are not declared should be clearly marked as unknown.

This interface is a flat list of integer codes and record-name strings. At the bottom are the server result codes: RESULT_OK is 0, and the errors run from RESULT_ERR_INVALID_PARAM at -1 down to RESULT_ERR_INVALID_ACTION at -11. The comment above them states the rule that callers must follow: zero means success, every error is negative, and the status-update completion handlers treat a reply as accepted only when its "result" equals RESULT_OK. That rule lives only in prose. Nothing in the file can apply it or report which code came back.

This matters because the same two judgements have to be made wherever a reply is handled. Is this reply a success? If not, which failure was it? Today each handler has to write its own comparison, and each error message can only show the raw integer. A value like -7 means nothing to someone reading a message until they look it up here and find RESULT_ERR_DUPLICATE. A hand-written check could also drift from the documented rule, for example by treating any non-negative value as success. The interface already owns these codes, so it is the natural place for the one helper that reads them.

My first thought was to add static or default methods directly to the interface. That needs Java 8 interface methods, and I would rather not tie this constants file to a particular language level for a small convenience. A static nested class inside an interface works at any level. Member types of an interface are implicitly public and static, so PHPRequest, which implements Request, simply inherits one more member type with no new obligations. I will make it a final class with a private constructor, because it only holds static helpers and is never meant to be instantiated.

I also considered replacing the result integers with an enum. I reject that. The integers are what the server sends back in "result", other classes compare against them, and the request codes are used as switch case labels throughout the data providers. Turning any of them into an enum would change what callers compile against and what the server protocol rests on. The helper must only read the existing int values. Every constant keeps its name and value.

For naming a code, I return the constant's own name, such as "RESULT_ERR_DUPLICATE", and not an invented English sentence. Names like RESULT_ERR_CONF and RESULT_ERR_INVALID_FCT_PARAM stand as they are. Any prose I wrote for them would be a guess about what the server means by them. The constant name is exact, easy to search for, and matches what a developer will find in this file.

The helper will expose four static methods. isOk returns result == RESULT_OK, which mirrors the rule the completion handlers already use, so that rule has one implementation. isError returns result < RESULT_OK, which follows the documented convention that every error is negative. It also covers negative values that have no constant yet, so a new server error still counts as a failure. nameOf returns the declared name for a known code and null for anything else, so a caller can tell declared codes from unknown ones. describe always returns a printable string. For a known code it gives the name followed by the number in parentheses. For an undeclared value it gives "UNKNOWN_ERROR (n)" when n is negative and "UNKNOWN_RESULT (n)" otherwise.

Some examples with concrete values. For a reply with result -7, a caller today has only the number -7. With the helper, isOk(-7) is false, isError(-7) is true, nameOf(-7) is "RESULT_ERR_DUPLICATE", and describe(-7) is "RESULT_ERR_DUPLICATE (-7)". For a value the interface does not declare, such as -12, nameOf gives null and describe gives "UNKNOWN_ERROR (-12)". For 0, isOk is true, isError is false, and describe gives "RESULT_OK (0)".

The main edge case is a positive result. Nothing here declares one, and by the comment's rule it is neither success nor a documented error. isOk(3) is false, because only exact equality with RESULT_OK counts as accepted, the same as in the completion handlers. isError(3) is also false, because the value is not negative. describe(3) gives "UNKNOWN_RESULT (3)". That keeps the two predicates honest: a caller that wants to reject everything that is not a success should test !isOk, not isError. I will say this in the comments so nobody reads isError as the complement of isOk. Extreme values such as Integer.MIN_VALUE simply fall to the unknown error branch, and the string concatenation handles them without trouble.

nameOf is a switch over the RESULT_ constants. Those constants are compile-time literals, so they are valid case labels, and the nested class can refer to them unqualified because the enclosing interface's members are in scope. There is also a small bonus. The header claims that no two integer codes are equal, and duplicate case labels fail to compile, so the switch will enforce that claim at least for the result codes. If someone later gives two result constants the same value, the build breaks. The switch does not need a separate list of names that could fall out of step with it.

The switch must list all twelve declared result codes, from RESULT_OK through RESULT_ERR_INVALID_ACTION, including RESULT_ERR_EXT_API, which sits in its own block after a blank line and is easy to miss. Beyond the switch, the documentation needs to change in two places. The file header describes what the interface contains, so it should mention the helper. The comment above RESULT_OK states the acceptance rule, so it should point to the helper that now applies that rule. Neither comment becomes false, but both are where a reader will look.

Nothing else changes. The UI, PHP, server and record constants keep their values and names. The offset-derived codes are untouched. Every existing case label and PHPRequest construction in the providers compiles exactly as before. The new type adds members and removes none, and it sends nothing to the server and stores nothing.

A test should check that nameOf returns the matching constant name for each of the twelve declared codes. It should check that nameOf(-12) and nameOf(1) return null, and that describe gives "UNKNOWN_ERROR (-12)" and "UNKNOWN_RESULT (1)". It should check that isOk is true only for 0, and that isError is true for every negative value and false for 0 and for positive values. A check that describe on a known code contains both its name and its number would fix the format that messages will come to depend on.

@@ -1,6 +1,8 @@
 /*
  * Collects the shared integer codes for UI actions, server calls and their replies, grouped by
- * area, plus record-name strings and the server result codes. Several constants are computed from
+ * area, plus record-name strings and the server result codes. A nested helper at the end reads
+ * server result codes: it tells success from error and gives the constant name of a code for
+ * messages. Several constants are computed from
  * others by fixed offsets, so changing a base value also moves every code derived from it. After
  * the offsets are worked out, no two integer codes here are equal.
  */
@@ -170,7 +172,8 @@
 	/**
 	 * Zero means success and every error is a negative value. The status-update completion
 	 * handlers set "accepted" only when the reply's "result" equals RESULT_OK, so any other value,
-	 * such as -7 for a duplicate, counts as not accepted.
+	 * such as -7 for a duplicate, counts as not accepted. ResultCodes below applies the same rule
+	 * and can name each of these codes.
 	 */
 	public static final int RESULT_OK =0;
 	public static final int RESULT_ERR_INVALID_PARAM =-1;
@@ -185,4 +188,64 @@
 	
 	public static final int RESULT_ERR_EXT_API =-10;
 	public static final int RESULT_ERR_INVALID_ACTION =-11;
+	
+	/**
+	 * Reads the "result" value of a server reply. It only interprets the RESULT_ codes above and
+	 * does not change what any of them means.
+	 */
+	public static final class ResultCodes {
+		
+		private ResultCodes() {
+		}
+		
+		/**
+		 * True only for RESULT_OK, the same rule the status-update completion handlers use to
+		 * decide that a reply was accepted.
+		 */
+		public static boolean isOk(int result) {
+			return result == RESULT_OK;
+		}
+		
+		/**
+		 * True for every negative value, including negative values that have no constant here.
+		 * Positive values are neither ok nor errors, so this is not the opposite of isOk.
+		 */
+		public static boolean isError(int result) {
+			return result < RESULT_OK;
+		}
+		
+		/**
+		 * The name of the declared RESULT_ constant with this value, or null if none is declared.
+		 */
+		public static String nameOf(int result) {
+			switch (result) {
+			case RESULT_OK:						return "RESULT_OK";
+			case RESULT_ERR_INVALID_PARAM:		return "RESULT_ERR_INVALID_PARAM";
+			case RESULT_ERR_SQL_ERROR:			return "RESULT_ERR_SQL_ERROR";
+			case RESULT_ERR_NOT_FOUND:			return "RESULT_ERR_NOT_FOUND";
+			case RESULT_ERR_SQL_CONNECT_FAILED:	return "RESULT_ERR_SQL_CONNECT_FAILED";
+			case RESULT_ERR_INVALID_FCT_PARAM:	return "RESULT_ERR_INVALID_FCT_PARAM";
+			case RESULT_ERR_FILEUPLOAD_FAILED:	return "RESULT_ERR_FILEUPLOAD_FAILED";
+			case RESULT_ERR_DUPLICATE:			return "RESULT_ERR_DUPLICATE";
+			case RESULT_ERR_CONF:				return "RESULT_ERR_CONF";
+			case RESULT_ERR_BAD_AUTHENTICATION:	return "RESULT_ERR_BAD_AUTHENTICATION";
+			case RESULT_ERR_EXT_API:			return "RESULT_ERR_EXT_API";
+			case RESULT_ERR_INVALID_ACTION:		return "RESULT_ERR_INVALID_ACTION";
+			default:							return null;
+			}
+		}
+		
+		/**
+		 * A printable form for messages: the constant name followed by the value, such as
+		 * "RESULT_ERR_DUPLICATE (-7)". Undeclared values give "UNKNOWN_ERROR (n)" when negative
+		 * and "UNKNOWN_RESULT (n)" otherwise.
+		 */
+		public static String describe(int result) {
+			String name = nameOf(result);
+			if (name != null) {
+				return name + " (" + result + ")";
+			}
+			return (isError(result) ? "UNKNOWN_ERROR (" : "UNKNOWN_RESULT (") + result + ")";
+		}
+	}
 }
